The loan calculation's progress dialog can be dismissed with the back key, but dismissing it does not stop anything. The request keeps running. When it finishes, the amount, term and time fields are silently overwritten, or an error toast appears, or the screen's handler receives a network or failure message, all for a calculation the user already abandoned. Dismissing the dialog should really cancel the calculation. After that, no results, error toasts or handler messages should appear. The user should instead see a short notice that the calculation was cancelled.

Today `onPreExecute` opens a `ProgressDialog` and calls `setCancelable(true)`, so the back key can close it. Nothing is attached to that cancellation. The `AsyncTask` is never told. `doInBackground` keeps going through `calculate`, and the result still reaches `onPostExecute`. There it either fills `amountView`, `rangeView` and `dateView`, or shows one of the two error toasts. The only visible effect of cancelling is that the spinner disappears. The work underneath continues and its effects land later, which is the opposite of what a cancel button promises.

The side effects in `calculate` have the same problem. On a missing network it sets `msg.what = 1501` and posts to `activity.handler`. On any exception from the request or the parser it posts 1500. Neither path looks at whether the user still cares. So a cancelled calculation can still push a failure message to the screen's handler. That handler probably shows its own notice.

Take a concrete case. The user enters two figures, taps calculate, and presses back while the request is slow. Today the dialog vanishes. A few seconds later the three views suddenly change to the new amount, term and time. If the request instead times out, the catch block posts 1500 and `onPostExecute` receives a null result, so the generic "出现错误，请稍后再试！" toast also shows. That is two error signals for something the user cancelled. After my change, the same back press leaves the views exactly as they were. Neither 1500 nor the generic toast appears. A single "计算已取消" toast shows instead.

The natural hook is the dialog itself. I attach a `DialogInterface.OnCancelListener` that calls `LoanCalculateTask.this.cancel(true)`. I qualify the call with the outer class name because inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface`, even though it would resolve the same way. `OnCancelListener` fires only on cancellation, not on a plain `dismiss()`. So the `dismiss` done after a normal completion does not cancel the already finished task. This needs one new import, `android.content.DialogInterface`.

I pass `true` to `cancel` so the worker thread is interrupted. That gives `HttpHelper.request` a chance to abort early. Whether it honours interruption is probably up to the underlying connection, and I should not rely on it. If it does not, the request runs to completion anyway. For that reason I also check `isCancelled()` right after `HttpHelper.request` returns and return null before parsing. A response that arrives late is then simply discarded.

Interruption can also surface as an exception from the request. That would land in the existing catch block and post 1500 as though the server had failed. So the catch block first asks `isCancelled()` and returns null quietly in that case. A genuine failure on a calculation that is still wanted keeps today's behaviour exactly: it prints the stack trace and the handler gets 1500.

At the very start of `calculate` I add an `isCancelled()` check that returns null before the network probe. A task cancelled before its background step even begins then neither posts 1501 nor builds a request. Without this, a quick back press could still produce a "no network" message from the handler.

To keep these rules in one place, I replace the shared `Message msg` and the two inline `sendMessage` calls with a small private helper. It takes the `what` code, does nothing if the task is cancelled, and otherwise builds a fresh `Message` and posts it to `activity.handler`. The codes 1501 and 1500 stay unchanged because the activity's handler presumably switches on them. There is a narrow window where cancellation happens between the check and the post. Closing it would need locking across threads for a purely cosmetic message, so I accept it.

On the UI side I rely on how `AsyncTask` itself finishes. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. So `onPostExecute` needs no cancellation branch, and it cannot write stale values into the views. I override the no-argument `onCancelled()` rather than the one taking a result. The default result-taking version delegates to it, so this works on older platform levels too. In it I dismiss the dialog and show the short "计算已取消" toast via `activity.getApplicationContext()`, matching how the other toasts are built. If the task is ever cancelled from elsewhere, the user sees the same notice, which is accurate.

Both `onPostExecute` and `onCancelled` now need to close the dialog, so I pull the existing null-checked `dialog.dismiss()` into a private `dismissDialog` that also clears the field afterwards. By the time `onCancelled` runs after a back press, the dialog has usually closed itself already. Calling dismiss on a dialog that is no longer showing is harmless, and clearing the field makes a second call a no-op. The comment in `onPreExecute` says the null dialog is why `onPostExecute` null-checks it. I update it to point at the helper and to note that without a dialog there is nothing to cancel from.

The header comment also becomes false in two places. It calls the dialog merely cancelable, and it says the handler always gets a message on no network or failure. I reword it to say that cancelling the dialog cancels the task. I also say that a cancelled task fills no views, shows only the cancellation toast and sends no handler message, and that the handler paths apply only while the task is still live.

Nothing changes for the caller. It still constructs the task with `(this, (byte) 0)` and executes it with a string array. The fields read from the activity are the same, and the request parameters and their omission rules are untouched. The server sees the same request whenever one is sent.

A test should pin down several cases. A normal run still fills the three views and closes the dialog. A cancel during the request leaves the views unchanged, shows only "计算已取消", and never posts 1500 to the handler, even when the cancellation makes the request throw. A task cancelled before the background step starts posts neither 1501 nor 1500. Finally, a failed request that was not cancelled still posts 1500 and ends in the generic toast.

@@ -1,14 +1,17 @@
 /*
- * Runs the loan limit calculation for the 乙类 screen. onPreExecute shows a cancelable progress
- * dialog. calculate then posts the regkey, houseType and up to two optional figures, and parses a
- * single CalcResult. onPostExecute dismisses the dialog and fills the amount, term and time views,
- * or shows a toast. On no network or a failed request, the handler gets a message and the result
- * is null, which ends in the generic error toast.
+ * Runs the loan limit calculation for the 乙类 screen. onPreExecute shows a progress dialog;
+ * cancelling that dialog cancels the task itself. calculate then posts the regkey, houseType and
+ * up to two optional figures, and parses a single CalcResult. onPostExecute dismisses the dialog
+ * and fills the amount, term and time views, or shows a toast. On no network or a failed request
+ * of a task that is still live, the handler gets a message and the result is null, which ends in
+ * the generic error toast. A cancelled task fills no views, sends no handler message and only
+ * shows a short cancellation toast from onCancelled.
  */
 package cn.org.obbenia.fund;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -50,9 +53,7 @@
 	protected final void onPostExecute(Object result) {
 		ApiResult apiResult = (ApiResult) result;
 		super.onPostExecute(apiResult);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (apiResult != null && apiResult.getData() != null) {
 			CalcResult item = (CalcResult) apiResult.getData();
 			// Each field falls back to an empty string, so a value from an earlier run is cleared
@@ -87,21 +88,57 @@
 		super.onPreExecute();
 		try {
 			// A failure to show the dialog is swallowed and the task still runs; dialog then stays
-			// null, which is why onPostExecute null-checks it.
+			// null, which is why dismissDialog null-checks it, and there is nothing to cancel from.
 			dialog = ProgressDialog.show(activity.context, "请稍后", "计算中...");
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// 用户取消对话框即取消本次计算
+					LoanCalculateTask.this.cancel(true);
+				}
+			});
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Called instead of onPostExecute once the task is cancelled, so no stale result is
+		// written into the views.
+		dismissDialog();
+		Toast.makeText(activity.getApplicationContext(), "计算已取消",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void sendHandlerMessage(int what) {
+		// A cancelled calculation reports nothing to the screen.
+		if (isCancelled()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
 	}
 
 	private ApiResult calculate(String... params) {
 		
 		ApiResult result = null;
-		Message msg = new Message();
+		if (isCancelled()) {
+			// 已取消，不再发起请求
+			return null;
+		}
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
 			// 网络不可用
-			msg.what = 1501;
-			activity.handler.sendMessage(msg);
+			sendHandlerMessage(1501);
 		} else {
 			String url = AppUtils.buildApiUrl(activity.context,
 					R.string.lc_calc_url);
@@ -120,13 +157,20 @@
 			try {
 				String response = HttpHelper.request(activity.context, url,
 						1, param);
+				if (isCancelled()) {
+					// 请求期间已取消，丢弃响应
+					return null;
+				}
 				LoanLimitParser parser = new LoanLimitParser();
 				result = parser.parseSingle(response);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// 取消时中断请求引发的异常，不视为请求失败
+					return null;
+				}
 				e.printStackTrace();
 				// 请求失败
-				msg.what = 1500;
-				activity.handler.sendMessage(msg);
+				sendHandlerMessage(1500);
 			}
 
 		}
